The app-lock data access code repeats the same "query only the id column, count the rows, close the cursor, treat a null cursor as zero" sequence in three places: checking whether the app list has rows, checking whether a package is recorded, and counting locks. I'd like that counting done in one place so the null-cursor and close handling cannot drift apart. Results must not change.

Three methods count rows by hand. `hasAnyRows` queries `AppListTable.CONTENT_URI` with a projection of just `AppListTable._ID`, reads `getCount()`, closes the cursor and returns whether the count is above zero. `isAppRecorded` does the same against the same URI with a package-name selection and returns `count > 0`. `getLockCount` does it twice: once on `SecurityActivityTable.CONTENT_URI` with no selection, and once on the app list with `COLUMN_IS_LOCKED + "=1"`. It sums the two through separate `cursor` and `cursor2` variables. Each copy spells out the null check and the close itself. The only comment explaining why only the id is projected, and that a null cursor means no rows, sits in `hasAnyRows`. That is the kind of spread where a fix made in one copy is easily missed in the others.

I want one private helper that takes the context, the URI, the id column, the selection and the selection args, and returns an int count, with 0 for a null cursor. Passing the id column rather than hard-coding one keeps each call projecting exactly the column it projects today, `AppListTable._ID` or `SecurityActivityTable._ID`, so the queries the provider receives stay identical. I return the raw count rather than a boolean because `getLockCount` needs the number, and the two boolean callers can compare with `> 0` themselves. Folding the `getCustomActivities`/`getAllCustomActivities` cursor loops in as well would be a different duplication with a different shape, so I leave those alone.

The comment about projecting only the id moves onto the helper, where it now covers all callers. The javadoc on `isAppRecorded` ("A null cursor gives false") stays true because 0 is not above 0. The javadoc on `getLockCount` about summing the security rows and the locked app_list rows stays true as well. In `getLockCount` I keep the security-activity query first and the app-list query second, so the order of provider calls is unchanged. Nothing public changes. `AppLockDataSource` still gets the same integer from `getLockCount`, and `refreshIfPopulated` and `addInstalledApp` behave as before.

Two examples. A package stored twice in app_list, which is possible because the table does not enforce uniqueness, gives a count of 2 in `isAppRecorded` today, so it returns true. With the helper, the count is 2 and `2 > 0` is still true. For `getLockCount`, one locked app plus one custom activity gives two security rows plus one locked app_list row. That is 2 + 1 = 3 today, and with the helper it is the sum of the two counts, still 3. If the provider returns null for either query, that term contributes 0 in both versions.

A test should cover the helper's null-cursor path returning 0, `hasAnyRows` false on an empty table and true with one row, and `getLockCount` returning 3 for the example above. `ContentResolver` and `Cursor` are still used elsewhere, so no import changes are needed.

@@ -83,17 +83,22 @@
     }
 
     private static boolean hasAnyRows(Context context) {
-        ContentResolver resolver = context.getContentResolver();
-        // Only _ID is projected because the row count is all that is needed. A null cursor counts
-        // as no rows.
-        Cursor cursor = resolver.query(AppListTable.CONTENT_URI,
-                new String[]{AppListTable._ID}, null, null, null);
-        boolean exists = false;
+        return countRows(context, AppListTable.CONTENT_URI, AppListTable._ID, null, null) > 0;
+    }
+
+    /**
+     * Counts the rows matching the selection. Only the id column is projected because the row
+     * count is all that is needed. A null cursor counts as no rows.
+     */
+    private static int countRows(Context context, Uri uri, String idColumn, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{idColumn}, selection, selectionArgs, null);
+        int count = 0;
         if (cursor != null) {
-            exists = cursor.getCount() > 0;
+            count = cursor.getCount();
             cursor.close();
         }
-        return exists;
+        return count;
     }
 
     /**
@@ -139,16 +144,7 @@
      */
     private static boolean isAppRecorded(Context context, String packageName) {
         String selection = AppListTable.COLUMN_PACKAGE_NAME + "=?";
-
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(AppListTable.CONTENT_URI,
-                new String[]{AppListTable._ID}, selection, new String[]{packageName}, null);
-        int count = 0;
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-        return count > 0;
+        return countRows(context, AppListTable.CONTENT_URI, AppListTable._ID, selection, new String[]{packageName}) > 0;
     }
 
     public static void removeUninstalledApp(final Context context, final String packageName) {
@@ -559,20 +555,9 @@
      * custom activity gives 2 + 1 = 3.
      */
     public static int getLockCount(Context context) {
-        int count = 0;
-        Cursor cursor = context.getContentResolver().query(SecurityActivityTable.CONTENT_URI, new String[]{SecurityActivityTable._ID},
-                null, null, null);
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-
-        Cursor cursor2 = context.getContentResolver().query(AppListTable.CONTENT_URI, new String[]{AppListTable._ID},
-                AppListTable.COLUMN_IS_LOCKED + "=1", null, null);
-        if (cursor2 != null) {
-            count += cursor2.getCount();
-            cursor2.close();
-        }
+        int count = countRows(context, SecurityActivityTable.CONTENT_URI, SecurityActivityTable._ID, null, null);
+        count += countRows(context, AppListTable.CONTENT_URI, AppListTable._ID,
+                AppListTable.COLUMN_IS_LOCKED + "=1", null);
         return count;
     }
 
